The user search screen forgets every word as soon as the field is cleared or the screen is left. Someone who looks up the same few people has to type each nickname or id again in full.

Please have the screen remember the most recent search words on the device, separately for each account, up to ten and without repeats. While the field is empty and in use, it should offer them newest first. Picking one should fill the field and search at once. Users also need a way to clear the remembered words. Blank searches should not be remembered.

The screen's whole purpose is to search users by a typed word, yet the word lives only in `mBinding.edit`. The search button and the keyboard's search action both call `search()`, which hides the keyboard and, as the header comment says, reveals the list and reloads it with the current word. None of these lines keeps the word anywhere else. Once the field is emptied or the activity finishes, the word is gone and has to be typed again.

The empty field is also where help is most useful, and today it offers nothing. When the text becomes empty, `afterTextChanged` only calls `mBinding.erasure.gone()`. With any other text it calls `mBinding.erasure.visible()`. That callback already tells the two states apart, so it is the natural place to offer old words in the first case and withdraw them in the second.

For the presentation I choose a `ListPopupWindow` anchored to the field, with an `ArrayAdapter` over the platform's `simple_list_item_1` row. The alternative is a history section inside the layout, but that needs new views in the binding and rules for how they share space with the results. The popup keeps the whole feature inside this activity and floats above whatever is there. I set its input method mode to `INPUT_METHOD_NEEDED`, so the keyboard can stay usable while the words are offered.

For storage I use `SPUtils` from the utility library that already supplies `KeyboardUtils` and `StringUtils` here. Order matters because the newest word comes first, so a string set in shared preferences does not fit. A joined string would need a separator that no user can type. A `JSONArray` written as text keeps the order and handles any character, and it belongs to the platform.

The words are private to the person who typed them, and a device can be used with more than one account. The key therefore contains `myInfo.user?.id`, and `myInfo` is already imported. With user id 7 the key is `words_7`, and another account reads its own entry. I compute the key in a getter instead of storing it once, so it always follows the current `myInfo`.

Recording belongs in `search()` itself, not in the two listeners that call it. Both entry points then behave the same, and so does picking an old word, since that also ends in `search()`. `rememberWord` returns early for a blank word, but the search still runs as it does today. I do not want to decide here that an empty search is invalid, because the server may well answer it with something useful.

Repeats move to the front instead of piling up. Suppose the remembered words are `lin` and `wang`, newest first, and the user searches for `wang`. Under the present lines nothing is kept at all. Under the new lines `rememberWord` puts `wang` first, filters out the older `wang`, and saves `wang`, `lin`. If ten different words are stored and an eleventh is searched, `take(MAX_HISTORY)` drops the oldest one.

I compare and store words exactly as typed, without trimming. The reload probably sends the raw field text, so a trimmed history entry could repeat a slightly different search from the one the user made. The cost is that `lin` and `lin` followed by a space count as two words, which I accept.

Now take the erase case. The user has searched for `wang` and clears the field. Today `afterTextChanged` sees an empty string and hides the erase button, and that is all. With the new lines it also calls `showHistory()`, which lists `wang` and any older words, followed by the clear row. Tapping `wang` calls `searchAgain`, which sets the text, places the cursor at the end and runs `search()`. Typing a letter instead takes the other branch, which dismisses the popup.

Clearing the text is not the only way to reach an empty field. On arrival the field is probably empty already, so no text change happens, and the user simply taps it. The first tap on an unfocused text field normally gives it focus without delivering a click, while later taps do deliver one. I therefore need both a focus listener and a click listener. The focus listener posts the call, so the popup is not opened in the middle of a focus change or a layout pass.

`showHistory()` has to be strict about when it may open a window. A popup without an attached anchor fails with a bad window token, and the text callback can fire while saved state is being restored, before the view is attached. So the method checks `isAttachedToWindow` and `hasFocus()` first, and then that the field is still empty, because the posted call may run after the user has typed. It also returns if the popup is already showing, since focus, click and text change can arrive close together.

The popup must also go away at the right moments. An empty search from the keyboard involves no touch outside the popup, so the popup would stay on top of the results, and `search()` therefore dismisses it first. `onDestroy` dismisses it as well, because rotating the device with the popup open would otherwise leak its window. I call that before `super.onDestroy()`, while the binding is certainly still usable.

The clear entry is the last adapter row, labelled `清除搜索记录`, and the click handler recognises it by position and not by its text. Someone who really searches for that phrase gets an ordinary history row that works like any other. Clearing removes only the current account's key. When nothing is stored, `showHistory()` returns before adding any row, so a popup holding only the clear entry never appears.

Callers are unaffected: the message screen opens this activity by class through `intent2class`, and no extra is added or required. A test should pin down the order after a repeated word, the limit of ten, that a blank search leaves the history alone, and that two user ids do not share words. On a device I would check the first tap on the field, the erase button, picking a word, clearing, and rotation with the popup open. What still has to be checked is whether the layout leaves enough room below the field once the keyboard is up, though the popup's list can scroll if it is cut short.

@@ -4,7 +4,9 @@
  * shows or hides the erase button. The search button and the keyboard's search action both call
  * search(), which reveals the list and reloads it with the current word. The list's SearchModel is
  * built through a factory seeded with the field's text and the "from" extra. Chat requests pass
- * through toChat, which refuses a chat with oneself.
+ * through toChat, which refuses a chat with oneself. Searched words are remembered per account on
+ * the device and offered in a popup under the field while it is focused and empty; picking one
+ * searches for it again, and the popup's last row clears them.
  */
 package com.priletro.android.mine
 
@@ -12,9 +14,12 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.StringUtils
 import com.priletro.android.R
 import com.priletro.android.base.activity.BaseActivity
@@ -30,6 +35,7 @@
 import com.priletro.android.utils.myInfo
 import com.priletro.android.utils.snackBar
 import com.priletro.android.utils.visible
+import org.json.JSONArray
 
 class SearchActivity :
     BaseActivity<ActivitySearchByIdBinding>(ActivitySearchByIdBinding::inflate) {
@@ -42,6 +48,42 @@
     }
     private val mineInfoViewModel by lazy {
         ViewModelProvider(this)[MineInfoViewModel::class.java]
+    }
+
+    private val historyStore: SPUtils by lazy {
+        SPUtils.getInstance(HISTORY_FILE)
+    }
+
+    /**
+     * Each account has its own entry, so users sharing a device do not see each other's words.
+     */
+    private val historyKey: String
+        get() = "words_${myInfo.user?.id}"
+
+    /**
+     * Rows of the history popup: the remembered words, newest first, then the clear entry.
+     */
+    private val historyAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    private val historyPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = mBinding.edit
+            // Keeps the keyboard usable while the words are offered.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(historyAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                // The clear entry is told apart by its position, so a remembered word with the
+                // same text still works as a word.
+                if (position == historyAdapter.count - 1) {
+                    historyStore.remove(historyKey)
+                } else {
+                    searchAgain(historyAdapter.getItem(position).toString())
+                }
+            }
+        }
     }
 
     override fun onCreate() {
@@ -69,12 +111,27 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty())
+                if (s.toString().isEmpty()) {
                     mBinding.erasure.gone()
-                else
+                    showHistory()
+                } else {
                     mBinding.erasure.visible()
+                    historyPopup.dismiss()
+                }
             }
         })
+
+        // The tap that gives the field focus does not arrive as a click, so both are needed.
+        mBinding.edit.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // Posted so that the popup is not opened in the middle of a focus change.
+                mBinding.edit.post { showHistory() }
+            }
+        }
+
+        mBinding.edit.setOnClickListener {
+            showHistory()
+        }
 
         mBinding.search.setOnClickListener {
             search()
@@ -156,7 +213,60 @@
     }
 
 
+    override fun onDestroy() {
+        // An open popup would otherwise leak its window, for example on rotation.
+        historyPopup.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers the remembered words under the field. Does nothing unless the field is on screen,
+     * focused and empty, and there is at least one word to offer.
+     */
+    private fun showHistory() {
+        if (!mBinding.edit.isAttachedToWindow || !mBinding.edit.hasFocus()) return
+        if (mBinding.edit.text.toString().isNotEmpty() || historyPopup.isShowing) return
+
+        val words = loadHistory()
+        if (words.isEmpty()) return
+
+        historyAdapter.clear()
+        historyAdapter.addAll(words)
+        historyAdapter.add("清除搜索记录")
+        historyPopup.show()
+    }
+
+    private fun loadHistory(): List<String> {
+        val saved = JSONArray(historyStore.getString(historyKey, "[]"))
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    /**
+     * Puts the word in front of the history. A repeated word moves up instead of being listed
+     * twice, and the oldest words beyond MAX_HISTORY are dropped.
+     */
+    private fun rememberWord(word: String) {
+        if (word.isBlank()) return
+
+        val words = (listOf(word) + loadHistory().filter { it != word }).take(MAX_HISTORY)
+        historyStore.put(historyKey, JSONArray(words).toString())
+    }
+
+    private fun searchAgain(word: String) {
+        mBinding.edit.setText(word)
+        mBinding.edit.setSelection(word.length)
+        search()
+    }
+
+    companion object {
+        private const val HISTORY_FILE = "search_history"
+        private const val MAX_HISTORY = 10
+    }
+
     private fun search() {
+        // The keyboard's search action can arrive while the popup is still open.
+        historyPopup.dismiss()
+        rememberWord(mBinding.edit.text.toString())
         KeyboardUtils.hideSoftInput(mBinding.edit)
         // The result label and list start out not visible and are revealed on the first search;
         // later searches skip this.
